When the server in the endpoint cannot be reached because packets are silently dropped rather than refused, opening the connection blocks for as long as the operating system allows. Nothing tells the listener anything during that time, and every message sent afterwards waits behind the stuck attempt. Callers need a way to bound how long a connection attempt may take, both when constructing the connector and later. An attempt that runs out of time should be reported through the listener's error callback, and the next send should simply try again. With no limit set, behaviour stays exactly as today.

Today connect() parses the endpoint URI, takes its host and port and calls socketFactory.createSocket(host, port), which both creates and connects the socket in one blocking call. That call carries no timeout, so how long it may take is left entirely to the factory and the operating system. A refused port fails quickly with ConnectException, and an unknown name fails quickly with UnknownHostException. A host that never answers, for example one behind a firewall that drops packets, keeps the calling thread stuck until the system gives up. That thread is the connector's executor thread, so every send submitted after the stuck one waits as well. The listener hears nothing until the attempt finally fails.

The standard way to bound this is to create an unconnected socket and call Socket.connect(SocketAddress, int) with a timeout. SocketFactory offers a no-argument createSocket() for exactly this purpose, so the injected factory can still decide what kind of socket is made. A plain factory or an SSL factory still works, and the connector keeps no knowledge of either. I prefer this over a watchdog thread that closes the socket from outside. A watchdog would need a handle to a socket that the factory has not yet returned, and it would race with the assignment of the socket field. Socket.connect with a timeout avoids both problems.

The option is an int of milliseconds held in a volatile field. Callers set it from their own thread and the executor thread reads it, so without volatile there is no guarantee that the executor ever sees a new value. Zero means no limit and keeps the old code path exactly: when the value is 0, openSocket just returns socketFactory.createSocket(host, port). Existing callers construct the connector with the two-argument constructor, never set the option, and therefore get the very same call they get now. I also add a three-argument constructor that forwards to the old one and then applies the timeout, plus a setter and getter for changing the value after construction. A negative value is rejected in the setter with IllegalArgumentException. Socket.connect would reject it anyway, but failing at configuration time is clearer than an onError on the first send.

connect() reads connectTimeoutMillis once into a local and passes it to the new openSocket. That way the value used for the attempt and the value named in the error message cannot drift apart if another thread changes the setting in the meantime. The socket field is assigned only with a socket that openSocket returned connected, and startReader still follows the assignment as the existing comment demands.

This ordering matters more than it looks. isConnected() only checks that the socket is non-null and not closed. If I stored the unconnected socket in the field and then connect() failed, the next send would find a non-null, unclosed socket and skip reconnecting. It would then write into a socket that was never connected. So openSocket works on a local, and a finally block closes that local with IoUtils.closeQuietly whenever connected was not reached. This covers timeouts, refused connections, unresolved hosts and the IllegalArgumentException that InetSocketAddress raises for a bad host or port. No half-made socket leaks, and the field is left as it was, so the next send tries again from scratch.

The base SocketFactory.createSocket() throws SocketException when a factory does not support unconnected sockets. The default factories support it, but a custom factory passed in by a caller might not. Failing every send in that case would turn a working setup into a broken one just because a timeout was configured. Instead, openSocket catches that SocketException and logs a warning. It then falls back to createSocket(host, port) without a timeout, so the connector behaves as it does today. The catch wraps only the no-argument createSocket call, so a ConnectException, which is also a SocketException, cannot be mistaken for the unsupported case.

The timeout is reported through a new catch branch in the send task for SocketTimeoutException. It sits after UnknownHostException and before the general IOException, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by that branch. The system's own message for a connect timeout is terse, so openSocket rethrows a fresh SocketTimeoutException whose message names the limit. The branch passes that message to listener.onError and logs a warning mentioning the endpoint, mirroring the neighbouring branches, and then returns without calling onConnected. The message is dropped, just as it is for any other connect failure today.

An unresolved host needs a closer look when a timeout is set. new InetSocketAddress(host, port) does not throw for a name that cannot be resolved. It produces an unresolved address, and Socket.connect then throws UnknownHostException carrying the host name. That lands in the existing UnknownHostException branch, which prefixes "Unknown host ", so the listener sees the same kind of text as on the old path.

A missing port is also handled. uri.getPort() returns -1, and InetSocketAddress throws IllegalArgumentException for it, just as createSocket(host, -1) already does. It therefore goes to the existing IllegalArgumentException branch.

A missing host is the one case where the two paths differ. InetSocketAddress rejects a null host name with IllegalArgumentException, while the old call probably resolves null to the loopback address. That difference appears only when a timeout is configured, so the default behaviour stays the same. An endpoint without a host is a configuration mistake anyway, and being told so is reasonable.

Take an endpoint of tcp://10.0.0.1:4000 whose host silently drops packets. Under the present lines, the first send blocks in createSocket(host, 4000) until the operating system gives up. Only then does the ConnectException branch call onError, and every later send waits its turn behind it. With setConnectTimeout(5000), the first send creates an unconnected socket and calls connect with 5000. After 5000 ms it throws, the local socket is closed, and the listener receives onError("Connection timed out after 5000 ms"). The socket field stays null, so the following send starts a fresh attempt with the same bound.

For the same endpoint with the timeout left at 0, openSocket goes straight to createSocket("10.0.0.1", 4000), and nothing differs from today. The same is true for every caller that never touches the option.

The class Javadoc gets a short paragraph stating that connecting waits without limit unless a timeout is set, and that a timed-out attempt is reported as an error. The new field's Javadoc records why the limit matters: a hanging connect holds back every send queued behind it. Reading that should make the purpose of the option clear without tracing the executor.

Tests should pin down several points. A factory whose socket never completes a connect should lead to onError with the timeout text well before the operating system limit would apply, and no onConnected. A subsequent send should attempt a new connection. A factory that throws SocketException from the no-argument createSocket should still connect through the two-argument call. A negative value passed to the setter or the constructor should throw IllegalArgumentException. With the default of 0, the factory's two-argument createSocket should be the only creation method called.

@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -40,6 +43,9 @@
 /**
  * Simple TCP connection that reads and writes messages in a two-way
  * stream where the messages are separated by newlines.
+ * <p>
+ * Connecting waits without limit unless a connect timeout is set, in which case an attempt that
+ * takes longer is abandoned and reported to the listener as an error.
  */
 public class SocketConnector implements MessageConnector {
 
@@ -59,6 +65,13 @@
 
 	private SocketFactory socketFactory;
 	private Socket socket;
+	/**
+	 * Limit in milliseconds for establishing a connection; 0 leaves it to the socket factory, which
+	 * may block for as long as the operating system allows. A connect that hangs also holds back
+	 * every send queued behind it on the executor. Volatile because it is set by callers and read
+	 * on the executor thread.
+	 */
+	private volatile int connectTimeoutMillis = 0;
 
 	public SocketConnector(String endpoint, SocketFactory socketFactory) {
 		this.endpoint = endpoint;
@@ -66,6 +79,16 @@
 	}
 
 	/**
+	 * @param connectTimeoutMillis timeout in milliseconds for each connect attempt, or 0 to wait
+	 *            without limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public SocketConnector(String endpoint, SocketFactory socketFactory, int connectTimeoutMillis) {
+		this(endpoint, socketFactory);
+		setConnectTimeout(connectTimeoutMillis);
+	}
+
+	/**
 	 * Each call starts a new reader thread on the current socket; connect calls it after every new
 	 * connection.
 	 */
@@ -76,6 +99,24 @@
 	@Override
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long a connect attempt may take before it is abandoned and reported through
+	 * onError. Takes effect on the next connect; an open connection is not affected.
+	 *
+	 * @param connectTimeoutMillis timeout in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
 	}
 
 	@Override
@@ -103,6 +144,12 @@
 							listener.onError("Unknown host " + e.getMessage());
 						}
 						logger.warning("UnknownHostException when connecting to " + endpoint + ": " + e.getMessage());
+						return;
+					} catch (SocketTimeoutException e) {
+						if (listener != null) {
+							listener.onError(e.getMessage());
+						}
+						logger.warning("Connect timeout when connecting to " + endpoint + ": " + e.getMessage());
 						return;
 					} catch (IOException e) {
 						if (listener != null) {
@@ -182,10 +229,43 @@
 		URI uri = new URI(endpoint);
 		String host = uri.getHost();
 		int port = uri.getPort();
-
-		socket = socketFactory.createSocket(host, port);
+		// Read once so the value used and the value reported agree even if it is changed meanwhile.
+		int timeout = connectTimeoutMillis;
+
+		// Only a connected socket is assigned, so a failed attempt leaves the field for a retry.
+		socket = openSocket(host, port, timeout);
 		// Must follow the assignment, because the reader takes its stream from the socket field.
 		startReader();
+	}
+
+	/**
+	 * Opens a connected socket from the factory, bounding the connect by the timeout when it is
+	 * above 0. A socket that fails to connect is closed before the exception is passed on.
+	 */
+	private Socket openSocket(String host, int port, int timeout) throws IOException {
+		if (timeout == 0) {
+			return socketFactory.createSocket(host, port);
+		}
+		Socket unconnected;
+		try {
+			unconnected = socketFactory.createSocket();
+		} catch (SocketException e) {
+			// The base SocketFactory throws this when the factory cannot create unconnected sockets.
+			logger.warning("Socket factory cannot apply a connect timeout, connecting without one: " + e.getMessage());
+			return socketFactory.createSocket(host, port);
+		}
+		boolean connected = false;
+		try {
+			unconnected.connect(new InetSocketAddress(host, port), timeout);
+			connected = true;
+		} catch (SocketTimeoutException e) {
+			throw new SocketTimeoutException("Connection timed out after " + timeout + " ms");
+		} finally {
+			if (!connected) {
+				IoUtils.closeQuietly(unconnected);
+			}
+		}
+		return unconnected;
 	}
 
 	private class SocketReader extends Thread {
